Four states of a firmware sequence, the ones for flashing, a version mismatch, a preflight block and a failed flash, each carry a module and its position, yet share nothing that says so. A reader who wants the position must handle each one separately, and must work out whole-sequence progress by hand, since only the flashing state offers a percentage and that covers one module. These states should be readable alike for position, total and module, and each should report whole-sequence progress from 0 to 100. Existing use must keep working unchanged.

Flashing, Mismatch, Blocked and Failed all declare index, total and module with the same types, but each one extends SequenceRun directly, so the compiler sees four unrelated shapes. Code holding a plain SequenceRun has to smart-cast to each concrete class before it can ask where the sequence stands. I know the sequence screens already do this: they have separate branches for Blocked and Failed that both just return run.total.

Progress has the same gap. Flashing exposes percent, and its comment warns that this is the current module only and tells the reader to combine it with index and total. The other three states offer nothing. The UI state does the arithmetic itself, with one formula for Flashing and another for Blocked. That rule is about what a sequence position means, so it belongs next to the position. Any second consumer would otherwise have to rediscover it, including the guard against a zero total.

I want a sealed sub-interface, AtModule, between SequenceRun and these four states. It declares index, total and module, and gives an overallPercent with a default getter that counts only the modules before the current one. Flashing overrides that getter to add its own percent. The alternative is one getter on SequenceRun with a branch per state, but that would have to invent an answer for Idle and would still leave position unreadable without casting. A copy of the property in each class would repeat the formula and share no type.

I leave kind out of the new interface. It sits on these four states, but the power-cycle states carry it too, so it does not distinguish a state tied to a module. The sequence screens also have a private extension of that name on SequenceRun, and I see no reason to interfere with it for this purpose. The note that index is the position in the sequence moves up to the shared declaration, where it holds for all four, and it now says that counting starts at zero, which is what the UI arithmetic already assumes.

Take Flashing at index 1 of 3 with the inner flash at 20. Today percent gives 20, and nothing on the state gives the overall figure. With the override, overallPercent is (100 + 20) / 3, which is 40, while percent still gives 20. Take Blocked at index 2 of 3: today there is only the raw pair, and the default getter gives 200 / 3, which is 66 in integer arithmetic. Both agree with what the UI formulas produce for the same values.

The edges need some care. A total of 0 is treated as 1, so the getter never divides by zero, and the result is clamped to 0 to 100 in both versions so that the documented range holds for odd positions. Mismatch is the debatable case: its flash has succeeded, but the version is wrong, so I do not count that module as done. At index 0 of 2 it therefore reports 0, not 50. Failed follows the same rule, and halfFlashed plays no part in the figure.

For existing code, constructors keep their parameter names, order and defaults, and the properties merely become overrides. The concrete classes are still subtypes of the sealed SequenceRun, so an exhaustive when over them stays exhaustive. Since overallPercent is computed in a getter and is not a constructor property, it does not enter the data classes' equality or copy. The comment on percent has to change as well, because it would otherwise keep telling readers to do a sum that the state now does for them.

A test should pin the 40 and 66 cases, a Flashing on the last module at 100 giving 100, and a zero total that does not throw. It should also check that copying a Flashing with a new flash moves overallPercent, and that Mismatch leaves its own module uncounted. The UI state can probably switch to the new property later; before that, its treatment of Mismatch and Failed should be compared with the rule here.

@@ -12,23 +12,37 @@
     /** No sequence in progress. */
     data object Idle : SequenceRun
 
+    /** A state tied to one module's place in the sequence. */
+    sealed interface AtModule : SequenceRun {
+        /** Position of the module in the sequence, counted from zero. */
+        val index: Int
+        val total: Int
+        val module: ModuleId
+
+        /** Progress of the whole sequence, 0 to 100. Only the modules before this one count. */
+        val overallPercent: Int get() = (index * 100 / total.coerceAtLeast(1)).coerceIn(0, 100)
+    }
+
     /** One module is being flashed (delegates to a [FlashRun] underneath). */
     data class Flashing(
         val kind: SequenceKind,
-        /** Position of the module in the sequence. */
-        val index: Int,
-        val total: Int,
-        val module: ModuleId,
+        override val index: Int,
+        override val total: Int,
+        override val module: ModuleId,
         val flash: FlashRun,
         /** Preflight warnings for this module. */
         val warnings: List<PreflightWarning> = emptyList(),
-    ) : SequenceRun {
+    ) : AtModule {
         /**
          * This is the inner flash's progress for the current module only, not for the whole
-         * sequence; combine it with index and total for overall progress. It is read from flash on
+         * sequence; see [overallPercent] for that. It is read from flash on
          * every access, so copying with a new flash updates it.
          */
         val percent: Int get() = flash.percent
+
+        /** Also counts the part of the current module that is already flashed. */
+        override val overallPercent: Int
+            get() = ((index * 100 + percent) / total.coerceAtLeast(1)).coerceIn(0, 100)
     }
 
     /** Waiting for the module to be power-cycled. */
@@ -46,11 +60,11 @@
     /** The flash succeeded, but the module's version doesn't match. */
     data class Mismatch(
         val kind: SequenceKind,
-        val index: Int,
-        val total: Int,
-        val module: ModuleId,
+        override val index: Int,
+        override val total: Int,
+        override val module: ModuleId,
         val run: FlashRun.Succeeded,
-    ) : SequenceRun
+    ) : AtModule
 
     /** Applying the config failed. */
     data class ConfigFailed(
@@ -62,24 +76,24 @@
     /** Preflight blocked the module. */
     data class Blocked(
         val kind: SequenceKind,
-        val index: Int,
-        val total: Int,
-        val module: ModuleId,
+        override val index: Int,
+        override val total: Int,
+        override val module: ModuleId,
         val report: PreflightReport?,
         /** Whether the sequence is left partially flashed. */
         val halfFlashed: Boolean = false,
-    ) : SequenceRun
+    ) : AtModule
 
     /** Flashing a module failed. */
     data class Failed(
         val kind: SequenceKind,
-        val index: Int,
-        val total: Int,
-        val module: ModuleId,
+        override val index: Int,
+        override val total: Int,
+        override val module: ModuleId,
         val failure: FlashRun.Failed,
         /** Whether the sequence is left partially flashed. */
         val halfFlashed: Boolean = false,
-    ) : SequenceRun {
+    ) : AtModule {
         /**
          * Either source is enough to report touched, so a failure on a later module reads as
          * touched even when its own flash left that module alone, because earlier modules in the
